The coin icon only shows when the localized "earned bonus" message has a character after the amount for it to replace. A translation that ends at the amount crashes the row when it is bound. Such messages should still show the bold amount followed by the coin.

Today the message is formatted into a StringBuilder. The image span is placed on the range that starts one character after the first occurrence of the amount's digits and is one character long. That only works if the format has both a separator and an icon slot after the amount. For "Won 50 X" the digits start at 4, so the span is [7, 8) and replaces the "X". For a message that ends at the amount, such as "Won 50" (length 6), the same arithmetic asks for [7, 8). setSpan then throws IndexOutOfBoundsException, and the row cannot be bound. With a trailing space, "Won 50 " (length 7), it fails in the same way.

I want translators to be free to end the message with the amount. So the row fills in the missing characters itself. If the text ends exactly at the amount, I append a space. If it then ends exactly at the icon position, I append one more character for the image span to replace. I could instead skip the coin when there is no room, but that drops the icon in exactly the languages that chose this word order. Inserting at a computed position would also break the fixed "one character after the amount" rule the span relies on. Appending keeps that rule, so messages that already have a slot are left untouched.

To do this I look up the amount once, before the SpannableString is built. I keep its start, end and the icon start in locals. The bold span and the image span both reuse these values instead of calling indexOf again. If the digits are not found, indexOf returns -1. I skip the padding in that case so nothing changes there: the icon range is still [len, len+1) and the bold span still starts at -1, as before.

A test should pin down three cases. "Won 50 X" must keep length 8, with bold on [4, 6) and the icon on [7, 8). "Won 50" must become length 8, with the icon on [7, 8) and bold on [4, 6). "Won 50 " must grow by one character to length 8. The comment about the one-character assumption needs to mention the padding.

@@ -75,6 +75,22 @@
         // so that indexOf can later find where the amount's digits landed.
         moneyForInvitationStringBuilder.append(String.format(context.getString(R.string.felicitations_earned_bonus), notification.getAmountCoins()));
 
+        // indexOf finds the first occurrence of the digits; the bold range and the coin icon are
+        // both placed from this position.
+        String amountTokensStr = String.valueOf(notification.getAmountCoins());
+        int amountTokensStart = moneyForInvitationStringBuilder.indexOf(amountTokensStr);
+        int amountTokensEnd = amountTokensStart + amountTokensStr.length();
+        int coinIconStart = amountTokensEnd + 1;
+
+        // A localized message may end at the amount or one character after it. Then a separator
+        // and a slot are appended so the coin icon still has a character to replace.
+        if (amountTokensStart >= 0) {
+            if (moneyForInvitationStringBuilder.length() == amountTokensEnd)
+                moneyForInvitationStringBuilder.append(' ');
+            if (moneyForInvitationStringBuilder.length() == coinIconStart)
+                moneyForInvitationStringBuilder.append(' ');
+        }
+
         Drawable coinImageDrawable = ContextCompat.getDrawable(context, R.drawable.coin_boost);
 
         SpannableString iconString = new SpannableString(moneyForInvitationStringBuilder.toString());
@@ -89,16 +105,11 @@
 
         // Worked example: for the message "Won 50 X", the digits "50" start at 4 and have length
         // 2, so the image span covers [7, 8) and replaces the "X" while skipping the space. This
-        // relies on the format putting exactly one character between the amount and the icon slot.
-        iconString.setSpan(centeredImageSpan, moneyForInvitationStringBuilder.indexOf(String.valueOf(notification.getAmountCoins())) + String.valueOf(notification.getAmountCoins()).length() + 1, moneyForInvitationStringBuilder.indexOf(String.valueOf(notification.getAmountCoins())) + String.valueOf(notification.getAmountCoins()).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // relies on one character between the amount and the icon slot; when the message ends
+        // before them, both are appended above.
+        iconString.setSpan(centeredImageSpan, coinIconStart, coinIconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-        String amountTokensStr = String.valueOf(notification.getAmountCoins());
-
-        // indexOf finds the first occurrence of the digits, so the bold range follows the same
-        // position the image span was computed from.
-        int amountTokensStart = moneyForInvitationStringBuilder.indexOf(amountTokensStr);
-        int amountTokensEnd = moneyForInvitationStringBuilder.indexOf(amountTokensStr) + amountTokensStr.length();
         iconString.setSpan(new StyleSpan(Typeface.BOLD), amountTokensStart, amountTokensEnd, 0);
 
 
